This retail product record carries everything needed to price and validate an order line: price, special price, packaging fee, min/max order counts, sold-out flag. But it offers nothing to interpret them. Every caller must work out for itself which price applies, how the packaging fee is built, whether a zero minimum means "one", and whether a quantity is allowed. Because the special price is a raw string, each caller also parses it its own way. I want the record to answer these ordering questions consistently: sold-out state, allowed quantities, the effective unit price and the total for a quantity including packaging. The field comments should state the conventions used.

Today the class is a pure Lombok data holder. The header comment says so outright: it has no logic of its own, and nested data stays as raw strings. That is fine for most of the fields, which are display or catalogue data. A cluster of them is different. `price`, `specialPrice`, `boxNum`, `boxPrice`, `minOrderCount`, `maxOrderCount` and `isSoldOut` only mean something when combined, and that combination is exactly what anyone building an order line needs. Without help on the record, the rules live wherever the record is consumed, and nothing keeps them in agreement.

The concrete awkward spots are visible in the field types. `isSoldOut` is a `long`, not a boolean, so "sold out" has to be read as a convention. The comment 是否沽清 suggests zero means on sale. `specialPrice` is a `String` while `price` is a `BigDecimal`. Using it means trimming, parsing, and deciding what an empty or malformed value means. `minOrderCount` is a primitive `int`, so an unset value arrives as 0, and a literal reading would allow ordering zero portions. `maxOrderCount` is a primitive `long`, and 0 there cannot sensibly mean "at most zero". `boxNum` and `boxPrice` are both `BigDecimal` and either may be null.

I want the record itself to answer a small, closed set of questions. Is the item sold out? What is the effective minimum quantity? Is there an upper limit? Is a given quantity orderable? What is the parsed special price? Which unit price applies? What does one portion's packaging cost? What do the goods, the packaging and the whole line cost for a quantity? These are read-only computations over fields the record already holds. They add no state, so the field set that Lombok's value methods and Java serialization work from stays exactly as it is.

One alternative is a separate calculator or service class. That would be the usual place for business rules in a layered project, but it splits the conventions from the fields they interpret. The conventions belong to this platform's retail record: zero means on sale, non-positive maximum means unlimited. Keeping them next to the fields, with the field comments stating them, is the more honest home. The other alternative is to turn `specialPrice` into a `BigDecimal` field. That would change the getter and setter types that callers and any JSON mapping rely on, so the string stays and gets a parsing helper instead.

Naming matters more than usual here because this is a bean that is probably serialized to JSON somewhere. Lombok already generates `getX`/`isX` accessors. Any new public method starting with `get` or `is` would be picked up by bean-based serializers as an extra property and would change the JSON shape. So the helpers use plain verb or noun names: `soldOut()`, `effectiveMinOrderCount()`, `hasMaxOrderCount()`, `acceptsQuantity(int)`, `parsedSpecialPrice()`, `effectiveUnitPrice()`, `packingFeePerPortion()`, `goodsAmount(int)`, `packingAmount(int)` and `lineTotal(int)`. The header comment says this explicitly, so nobody later "tidies" them into getters.

The conventions I settle on are these. `soldOut()` is `isSoldOut != 0`, so any non-zero code counts as sold out. That is the conservative reading. `effectiveMinOrderCount()` returns `minOrderCount` when it is positive and 1 otherwise. `hasMaxOrderCount()` is true only for `maxOrderCount > 0`, so 0 or a negative value means no upper limit. `acceptsQuantity` combines all three: not sold out, at least the effective minimum, and at most the maximum when one is set.

`parsedSpecialPrice()` returns null for a null string, a string that is blank after trimming, a string `new BigDecimal` rejects with `NumberFormatException`, and any value whose `signum()` is not positive. Treating zero or negative as "no special price" avoids selling at zero because of a placeholder. `effectiveUnitPrice()` prefers the parsed special price and falls back to `price`, which may itself be null. I deliberately do not require the special price to be lower than `price`. The platform presumably validates that, and second-guessing it here would silently ignore a price the store set.

For packaging I read `boxNum` as the number of boxes per portion and `boxPrice` as the price per box. That is probably what the pairing of 包装费份数 and 包装费 means, and the new comments on both fields spell that reading out. `packingFeePerPortion()` is their product rounded to two places. It is zero at scale two when either value is null or not positive, so a missing packaging configuration costs nothing rather than failing.

Money scale is a private static constant, `MONEY_SCALE = 2`, with `RoundingMode.HALF_UP`. That needs the one new import. A static field is ignored by Lombok's generated accessors and value methods and is not part of the serialized field state. The amounts are rounded at the points where a caller would show them: per-portion packaging, goods amount, packaging amount. `lineTotal` is simply the sum of the two rounded amounts, so the three numbers a receipt would show always add up.

The quantity-taking methods must not quietly return a number for an impossible order. They go through a private `requireOrderable`. For a sold-out item it throws `IllegalStateException`, because the record's state is what is wrong. For a quantity outside the allowed range it throws `IllegalArgumentException`, because the argument is wrong. `goodsAmount` also throws `IllegalStateException` when no unit price can be determined at all. All three messages include `appFoodCode` so the failing product can be identified. The boolean `acceptsQuantity` is there for callers that want to check first instead of catching.

A worked example: `price` 12.50, `specialPrice` "9.9", `boxNum` 1, `boxPrice` 0.5, `minOrderCount` 0, `maxOrderCount` 0, `isSoldOut` 0, quantity 2. Today the record gives back only those raw values. Under the new helpers the effective minimum is 1, there is no maximum, and 2 is accepted. The unit price is 9.9. `goodsAmount(2)` is 19.80, `packingFeePerPortion()` is 0.50, `packingAmount(2)` is 1.00, and `lineTotal(2)` is 20.80. With `specialPrice` set to "" or "abc" instead, the unit price falls back to 12.50, and the line total for 2 becomes 25.00 plus 1.00, that is 26.00.

A second example covers the edges. With `isSoldOut` 1, `acceptsQuantity(1)` is false and `lineTotal(1)` throws `IllegalStateException`. With `isSoldOut` 0, `minOrderCount` 0 and quantity 0, the effective minimum of 1 rejects it and `IllegalArgumentException` follows. With `maxOrderCount` 3 and quantity 4, it is rejected likewise. With `boxPrice` null, packaging is 0.00 and the total equals the goods amount.

Tests should pin those cases down. Zero versus non-zero sold-out codes. Minimum 0 versus a positive minimum. Maximum 0 versus a positive maximum at and beyond the bound. Special price null, blank, whitespace-padded, malformed, zero, negative and valid. Packaging with null and non-positive inputs. The scale of every returned amount must be two. Tests should also assert that the JSON or bean view of the record has no new properties, since that is the compatibility point most likely to be relied on.

Besides the methods, the comments must follow. The header currently claims the class has no logic of its own, which becomes false, so it is rewritten to describe the helpers and why they avoid bean prefixes. The comments on `price`, `minOrderCount`, `boxNum`, `boxPrice`, `isSoldOut`, `specialPrice` and `maxOrderCount` each gain the convention the helpers apply to that field. Someone reading a single field then knows how it is interpreted. No field, getter or setter changes type or name, so existing callers keep compiling and receiving the same values.

@@ -1,10 +1,15 @@
 /*
  * Holds one retail product record for a store as a flat set of fields. The fields cover identity
  * codes, price and packaging fees, categories, sold-out and audit flags, media links,
- * quality-proof data and sale-time settings. It has no logic of its own: Lombok generates its
- * accessors and value methods, and it implements Serializable so instances can pass through Java
- * serialization. Nested data such as SKUs, stock configuration, sale limits and common attributes
- * is kept as raw strings, so nothing here parses or checks that content.
+ * quality-proof data and sale-time settings. Lombok generates its accessors and value methods,
+ * and it implements Serializable so instances can pass through Java serialization.
+ * On top of the raw fields it offers a small set of read-only ordering helpers: they decide
+ * whether the item is sold out, which order quantities it accepts (minimum and maximum order
+ * counts), which unit price applies once the special price is taken into account, and what a
+ * given quantity costs including the packaging fee. These helpers deliberately avoid the get/is
+ * prefixes so they are not picked up as extra bean properties. Other nested data such as SKUs,
+ * stock configuration, sale limits and common attributes is still kept as raw strings, so
+ * nothing here parses or checks that content.
  */
 package com.dormeNo.vo.MT.MTSGVO;
 
@@ -12,9 +17,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 public class MTSGRetailVo implements Serializable {
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
     /*
      * app 方门店id
      * */
@@ -46,12 +57,13 @@
     private String description;
 
     /**
-     * 商品价格
+     * 商品价格（原价；设置了有效特价时，下单按特价计算）
      */
     private BigDecimal price;
 
     /**
      * 最小购买份数
+     * 未设置或小于等于 0 时按 1 份处理
      */
     private int minOrderCount;
 
@@ -61,12 +73,12 @@
     private String unit;
 
     /**
-     * 包装费份数
+     * 包装费份数（每份商品需要的包装盒数量）
      */
     private BigDecimal boxNum;
 
     /**
-     * 包装费
+     * 包装费（每个包装盒的单价，每份商品的包装费 = 包装费份数 × 包装费）
      */
     private BigDecimal boxPrice;
 
@@ -81,7 +93,7 @@
     private String secondaryCategoryName;
 
     /**
-     * 是否沽清
+     * 是否沽清（0 表示在售，其余取值视为已沽清）
      */
     private long isSoldOut;
 
@@ -126,12 +138,12 @@
     private long utime;
 
     /**
-     * 特价
+     * 特价（字符串形式，为空、无法解析或不大于 0 时视为未设置特价）
      */
     private String specialPrice;
 
     /**
-     * 最多可购买份数
+     * 最多可购买份数（小于等于 0 视为不限购）
      */
     private long maxOrderCount;
 
@@ -344,4 +356,112 @@
      * 是否单点不送
      */
     private String isSingleNoDelivery;
+
+    /**
+     * 是否沽清：isSoldOut 为 0 表示在售，其余取值均视为已沽清
+     */
+    public boolean soldOut() {
+        return isSoldOut != 0;
+    }
+
+    /**
+     * 实际生效的最小购买份数，minOrderCount 未设置或小于等于 0 时按 1 份处理
+     */
+    public int effectiveMinOrderCount() {
+        return minOrderCount > 0 ? minOrderCount : 1;
+    }
+
+    /**
+     * 是否限制了最多可购买份数，maxOrderCount 小于等于 0 视为不限购
+     */
+    public boolean hasMaxOrderCount() {
+        return maxOrderCount > 0;
+    }
+
+    /**
+     * 判断某个购买份数是否允许下单：未沽清，且不少于最小购买份数、不超过最多可购买份数
+     */
+    public boolean acceptsQuantity(int quantity) {
+        if (soldOut() || quantity < effectiveMinOrderCount()) {
+            return false;
+        }
+        return !hasMaxOrderCount() || quantity <= maxOrderCount;
+    }
+
+    /**
+     * 解析特价字段，为空、无法解析为数字或不大于 0 时返回 null
+     */
+    public BigDecimal parsedSpecialPrice() {
+        if (specialPrice == null) {
+            return null;
+        }
+        String text = specialPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * 下单时每份实际使用的单价：特价有效时取特价，否则取商品价格，两者都没有时返回 null
+     */
+    public BigDecimal effectiveUnitPrice() {
+        BigDecimal special = parsedSpecialPrice();
+        return special != null ? special : price;
+    }
+
+    /**
+     * 每份商品的包装费 = 包装费份数 × 包装费，任一未设置或不大于 0 时为 0
+     */
+    public BigDecimal packingFeePerPortion() {
+        if (boxNum == null || boxPrice == null
+                || boxNum.signum() <= 0 || boxPrice.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return boxNum.multiply(boxPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 指定份数的商品金额（不含包装费）
+     */
+    public BigDecimal goodsAmount(int quantity) {
+        requireOrderable(quantity);
+        BigDecimal unitPrice = effectiveUnitPrice();
+        if (unitPrice == null) {
+            throw new IllegalStateException("price is not set for " + appFoodCode);
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 指定份数的包装费合计
+     */
+    public BigDecimal packingAmount(int quantity) {
+        requireOrderable(quantity);
+        return packingFeePerPortion().multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 指定份数的应付合计 = 商品金额 + 包装费合计
+     */
+    public BigDecimal lineTotal(int quantity) {
+        return goodsAmount(quantity).add(packingAmount(quantity));
+    }
+
+    private void requireOrderable(int quantity) {
+        if (soldOut()) {
+            throw new IllegalStateException("item " + appFoodCode + " is sold out");
+        }
+        if (!acceptsQuantity(quantity)) {
+            throw new IllegalArgumentException("quantity " + quantity + " is outside the allowed range for " + appFoodCode);
+        }
+    }
 }
